The DateTime scalar is stricter than the data it has to carry. On output it formats a ZonedDateTime, a Date, epoch millis or a string with an offset. Any other java.time value, or a stored string with no offset, fails with a serialize error. On input it takes only offset-bearing strings, so a client cannot send epoch milliseconds or a plain local date-time. Both directions should treat zone-less values the way output already treats Date and epoch millis, as UTC. Output should stay ISO offset strings.

Today the DateTime scalar serializes only four kinds of value: ZonedDateTime, java.util.Date, Long epoch millis, and String. Anything else ends in CoercingSerializeException with "Not a DateTime: " followed by the value. That covers a resolver that returns an Instant, an OffsetDateTime, a LocalDateTime or a LocalDate, even though each of these maps onto a single point in time as directly as a Date does. On input, parseValue accepts only a String, and parseLiteral accepts only a StringValue. The comment even states that epoch numbers are rejected.

The string path is narrower still. The private parse helper calls ZonedDateTime.parse, and its doc comment says plainly that "2020-01-01T10:00:00" fails for lack of an offset. So a value saved without an offset cannot be read back out, because serialize reformats strings rather than passing them through. A client that writes a local timestamp or a bare date in a filter gets a coercion error.

The scalar is also inconsistent with itself. Date and Long have no zone, and the scalar already decides to write them in UTC. The comment on the Date branch gives 0L as "1970-01-01T00:00:00Z". A string with no zone is refused outright, though the same reasoning applies to it. I want one rule across all phases: a value that carries an offset or zone keeps it, and a value without one is read as UTC. Output stays an ISO offset date-time string in every case, so nothing changes for clients that parse our responses.

For serialize I add branches ahead of the Date branch. OffsetDateTime goes through toZonedDateTime and keeps its offset. Instant uses the existing format(Instant), which already pins UTC. LocalDateTime is placed at UTC with atZone(ZoneOffset.UTC), and LocalDate becomes midnight UTC via atStartOfDay(ZoneOffset.UTC). The ZonedDateTime, Date and Long branches stay exactly as they are, and so does the final "Not a DateTime" throw for anything unrecognised, such as a Double. The Date comment needs only a small tweak so it still reads correctly next to the new branches.

For parsing strings I extend the parse helper itself rather than adding a parallel one. All three phases already route through it with their own exception constructor as the error function, so one change makes serialize, parseValue and parseLiteral agree. The helper tries ZonedDateTime.parse first, so any string that is accepted today gives exactly the same result. Only on failure does it fall back to LocalDateTime.parse at UTC, and then LocalDate.parse at the start of the day in UTC. The error text "Not an ISO-8601 date and time: " plus the value is still thrown when all three forms fail, through the caller's error function, so the exception type per phase does not change.

I considered building one DateTimeFormatter with optional offset sections and parsing it with parseBest. That is more compact, but it is harder to read next to the existing code and easy to get subtly wrong around zone-id brackets. Three ordered attempts mirror the precedence I want and keep the first attempt identical to the current behaviour. A DateTimeParseException on the first two attempts is an expected fallback rather than an error, so those catch blocks only carry a comment.

For numeric input, parseValue gains a branch for Integer, Long and BigInteger. These are the whole-number types a JSON variable is likely to arrive as, depending on magnitude. parseLiteral gains a branch for IntValue, whose getValue is a BigInteger. Both go through a new private helper that turns a whole number into a ZonedDateTime at UTC via Instant.ofEpochMilli, matching how serialize already treats a Long. Fractional numbers such as a Double or a FloatValue literal are still rejected. Treating 1.5 as epoch millis would silently drop information, and no caller needs that.

The one numeric edge case is range. A GraphQL integer literal is unbounded, so a BigInteger may not fit in a long. The helper uses longValueExact and turns the ArithmeticException into the phase's error via the same Function<String, RuntimeException> pattern parse uses. A literal like 99999999999999999999 therefore gives a CoercingParseLiteralException instead of silently wrapping. Any long is within Instant's range when read as milliseconds, so Instant.ofEpochMilli itself cannot throw here.

The rejection messages in parseValue and parseLiteral currently read "Expected an ISO-8601 date and time string, got: ". Once numbers are accepted that text would mislead, so both become "Expected an ISO-8601 date and time string or epoch milliseconds, got: ". This is the only text change. The serialize fallback message and the parse failure message stay as they are. The doc comment above dateTimeScalar currently says input must carry an offset, so it has to describe the new rule. The comment on the String branch in serialize, which says offset-less strings fail, also has to change.

Some examples. The variable value 1577872800000L today hits the final throw in parseValue, with "Expected an ISO-8601 date and time string, got: 1577872800000". With the new lines it yields 2020-01-01T10:00Z, which serializes back as "2020-01-01T10:00:00Z". A stored string "2020-01-01T10:00:00" today makes serialize throw CoercingSerializeException with "Not an ISO-8601 date and time: 2020-01-01T10:00:00". With the new lines it serializes as "2020-01-01T10:00:00Z". A literal "2020-01-01" becomes "2020-01-01T00:00:00Z". A string like "2020-01-01T10:00:00+02:00" parses on the first attempt and keeps +02:00, unchanged from today.

A region zone in brackets is still accepted on the first attempt, and its id is still dropped on output, as the existing comment in serialize says. A string like "yesterday" still fails all three attempts with the original message and the phase-specific exception type. Passing an Integer into serialize still fails, because I deliberately leave serialize's numeric handling at Long. Integer input appears only through variables, and output values come from the index, which already stores Long.

This needs new imports for BigInteger, LocalDate, LocalDateTime and OffsetDateTime. IntValue is already imported for the JSON scalar's literal handling. The JSON scalar and the JSON_SCALAR constant are untouched, so GraphQLSchemaManager, which registers JSON_SCALAR through .scalar, sees no difference. The produced DateTime scalar keeps its name, description and Coercing<ZonedDateTime, String> shape, so schema consumers are unaffected.

Tests should pin down several things. Every string accepted today gives the same ZonedDateTime. Offset-less date-times and bare dates resolve to UTC. Integer, Long and BigInteger variables and IntValue literals resolve as epoch millis. An out-of-range IntValue raises CoercingParseLiteralException. A FloatValue literal and a Double variable are still rejected. Each new serialize type produces the expected offset string: an OffsetDateTime at +05:30 keeps +05:30, and an Instant, LocalDateTime or LocalDate comes out with Z.

@@ -1,6 +1,10 @@
 package org.kie.kogito.index.graphql;
 
+import java.math.BigInteger;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -75,7 +79,9 @@
             }).build();
 
     /**
-     * Output is always an ISO offset date-time string. Input must be a string carrying an offset.
+     * Output is always an ISO offset date-time string, in UTC whenever the value carries no offset of
+     * its own. Input may be an ISO-8601 string or a whole number of epoch milliseconds. Strings
+     * without an offset are read as UTC, and a bare date as midnight UTC.
      */
     @Produces
     public GraphQLScalarType dateTimeScalar() {
@@ -88,9 +94,24 @@
                             // [Europe/Paris] is dropped.
                             return format((ZonedDateTime) value);
                         }
+                        if (value instanceof OffsetDateTime) {
+                            return format(((OffsetDateTime) value).toZonedDateTime());
+                        }
+                        if (value instanceof Instant) {
+                            return format((Instant) value);
+                        }
+                        if (value instanceof LocalDateTime) {
+                            // A local date-time has no offset and is taken as UTC, like Date and
+                            // epoch millis below.
+                            return format(((LocalDateTime) value).atZone(ZoneOffset.UTC));
+                        }
+                        if (value instanceof LocalDate) {
+                            // A bare date is written as midnight UTC.
+                            return format(((LocalDate) value).atStartOfDay(ZoneOffset.UTC));
+                        }
                         if (value instanceof Date) {
-                            // Date and epoch millis carry no zone, so they are written in UTC. For
-                            // example, 0L becomes "1970-01-01T00:00:00Z".
+                            // Date and epoch millis also carry no zone, so they are written in UTC.
+                            // For example, 0L becomes "1970-01-01T00:00:00Z".
                             return format(((Date) value).toInstant());
                         }
                         if (value instanceof Long) {
@@ -98,7 +119,8 @@
                         }
                         if (value instanceof String) {
                             // Strings are parsed and reformatted, not passed through. A stored
-                            // string without an offset fails with a serialize error.
+                            // string without an offset is read as UTC; one that is not an ISO-8601
+                            // date or date and time fails with a serialize error.
                             return format(parse((String) value, CoercingSerializeException::new));
                         }
                         throw new CoercingSerializeException("Not a DateTime: " + value);
@@ -107,10 +129,15 @@
                     @Override
                     public ZonedDateTime parseValue(Object input) {
                         if (input instanceof String) {
-                            // Only strings are accepted on input. Epoch numbers are rejected.
                             return parse((String) input, CoercingParseValueException::new);
                         }
-                        throw new CoercingParseValueException("Expected an ISO-8601 date and time string, got: " + input);
+                        if (input instanceof Integer || input instanceof Long || input instanceof BigInteger) {
+                            // Whole numbers are epoch milliseconds, read in UTC as on output.
+                            // Fractional numbers are still rejected.
+                            return epochMillis((Number) input, CoercingParseValueException::new);
+                        }
+                        throw new CoercingParseValueException(
+                                "Expected an ISO-8601 date and time string or epoch milliseconds, got: " + input);
                     }
 
                     @Override
@@ -118,11 +145,33 @@
                         if (input instanceof StringValue) {
                             return parse(((StringValue) input).getValue(), CoercingParseLiteralException::new);
                         }
-                        throw new CoercingParseLiteralException("Expected an ISO-8601 date and time string, got: " + input);
+                        if (input instanceof IntValue) {
+                            return epochMillis(((IntValue) input).getValue(), CoercingParseLiteralException::new);
+                        }
+                        throw new CoercingParseLiteralException(
+                                "Expected an ISO-8601 date and time string or epoch milliseconds, got: " + input);
                     }
                 }).build();
     }
 
+    /**
+     * Reads a whole number as milliseconds since the epoch, in UTC. A value beyond the range of a
+     * long fails with the exception type of the calling phase.
+     */
+    private static ZonedDateTime epochMillis(Number value, Function<String, RuntimeException> error) {
+        long millis;
+        if (value instanceof BigInteger) {
+            try {
+                millis = ((BigInteger) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw error.apply("Epoch milliseconds out of range: " + value);
+            }
+        } else {
+            millis = value.longValue();
+        }
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
+    }
+
     private static String format(Instant instant) {
         return format(instant.atZone(ZoneOffset.UTC));
     }
@@ -133,11 +182,23 @@
 
     /**
      * The error function picks the exception type for the calling phase (serialize, parseValue or
-     * parseLiteral). "2020-01-01T10:00:00Z" parses, while "2020-01-01T10:00:00" (no offset) fails.
+     * parseLiteral). A string with an offset or zone keeps it, so "2020-01-01T10:00:00+02:00" stays
+     * at +02:00. Without one the value is read as UTC: "2020-01-01T10:00:00" gives 10:00 UTC and
+     * "2020-01-01" gives midnight UTC. Anything else fails.
      */
     private static ZonedDateTime parse(String value, Function<String, RuntimeException> error) {
         try {
             return ZonedDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            // No offset or zone: fall back to the local forms below.
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a local date and time either: try a bare date.
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC);
         } catch (DateTimeParseException e) {
             throw error.apply("Not an ISO-8601 date and time: " + value);
         }
